The setup screen has no way to enter port numbers. Every account is stuck with whatever default port the POP3, IMAP or SMTP connection picks, so servers on non-standard ports (submission on 587, a custom IMAP port and so on) cannot be configured at all. I want optional port entries for the inbox server and for the SMTP server. They should be saved and loaded with the rest of the settings and readable by the code that opens the connections. A blank entry must keep meaning "use the default". Settings saved by the current version must still load unchanged.

Today the form holds seven values: address, inbox type, inbox host, username, password, SMTP host and SMTP auth. They are written to record 1 of "settings.file" as five UTF strings followed by two booleans, smtpAuth and then imap. loadSettings reads them back in the same order into cached fields, and the getters hand those cached fields to the MIDlet. The MIDlet connects with a literal 0 as the port, both for the store and for the SMTP client. Nothing in the form can express a port, so the only way to reach a server on a non-default port would be to change code.

The natural fit is two numeric text fields. One goes for the POP/IMAP port, placed right after the POP/IMAP host field. The other goes for the SMTP port, placed right after the SMTP host field. Each is backed by an int cached field with a getter, just as the host strings are. I use TextField.NUMERIC with a maximum size of 5, which is enough for 65535. A separate ChoiceGroup of common ports would be less general and would still need a free-form fallback.

The meaning of an empty field matters most. The MIDlet already passes 0 to mean "default port", so I keep 0 as the cached value for "nothing entered". The new getters getInboxPort and getSmtpPort therefore return 0 for every account that never touches the new fields. Any caller that starts passing them where it now passes the literal 0 sees no change for such accounts. The MIDlet's current calls do not use the new getters at all, so they compile and behave exactly as before. The test that loads settings and checks the username, password, isImap and isSmtpAuth is untouched too.

The stored format is the real constraint. Saved records already exist on devices, and they end right after the imap boolean. If I put the ports anywhere but the end, every existing record would be misread. So the two ints go last: saveSettings writes them after inboxTypeGroup.isSelected(1), and loadSettings reads them after imap. A record written by the current version then yields all seven values as before. The first readInt hits the end of the stream and throws an EOFException. The existing catch-all in loadSettings swallows it, which leaves the ports as they were, 0 for a fresh form. The method's own contract already says a failure partway through keeps what was read and leaves the rest alone, so I am relying on documented behaviour, not adding a new path. Going the other way, a record written by the new code is still a valid prefix for the old reader, which stops after imap and ignores the trailing eight bytes.

I considered a version byte at the front of the record instead. It would make the format explicit, but it would shift every existing field by one byte. Old records would no longer parse as they do today, so that is out. Trailing optional values are the only layout that keeps both directions compatible without touching the first seven values.

I write the ports with writeInt rather than writeUTF. The cached values are ints, and a fixed four-byte width makes each one either fully present or absent. Storing the raw field text would push parsing into every load and would let odd text reach the getters.

Turning field text into a port needs a small parser. NUMERIC fields in MIDP may still accept a leading minus sign, and nothing stops a user from typing 99999. parsePort trims the text and returns 0 for null or empty input. Otherwise it tries Integer.parseInt and returns 0 on a NumberFormatException or when the result is below 1 or above 65535. Anything that is not a usable port collapses to "default", which is the least surprising reading of a bad entry and never hands a connection code a negative number. Only values from 1 to 65535, or 0, are ever stored, so loadSettings needs no second validation.

The reverse direction needs a helper too. populateForm fills the widgets from the cached fields, and a cached 0 should show as an empty field, not as "0". Otherwise a user who never set a port would see a zero and might think it is a real setting. portText returns String.valueOf(port) for positive values and "" otherwise. populateForm calls it for both new fields next to the matching host fields, which keeps the code in the same order as the widgets. Both helpers use only CLDC methods: String.trim, Integer.parseInt and String.valueOf.

Some examples. A user types "993" into the inbox port and "587" into the SMTP port and saves. The record now carries the seven existing values followed by the ints 993 and 587. After the next loadSettings, getInboxPort returns 993, getSmtpPort returns 587, and populateForm shows "993" and "587". The same user with an old record saved before this change gets their address, hosts, credentials and both flags exactly as today, both port getters return 0, and both port fields appear empty. An entry of "70000" or "-5" saves as 0 and reappears as an empty field.

The getter semantics stay as they are. The getters still return cached fields, and saveSettings still writes straight from the widgets without touching those fields. A saved port, like a saved host, becomes visible through the getter only after loadSettings runs again. I do not change that here, because it would alter what the existing getters return between a save and a reload, and that is a separate decision.

Comments need updating in two places. The header comment says the read and write order of the seven values must match. That becomes nine, with a note that the two ports come last so that older records still load. The javadoc on the cached defaults, which lists empty strings, SMTP auth off and IMAP on, gains the ports at 0. I also put short comments at the read and write sites explaining why the ports trail the other values, so nobody later inserts a field in front of them.

The constructor appends the two new fields in the same positions as their declarations, so the screen reads host, port, username, password, SMTP host, SMTP port, SMTP auth. The command setup and listener registration stay as they are.

A test should pin down three things. First, a record made of only the seven original values still loads them correctly and leaves both port getters at 0. Second, a save with "993" and "587" in the fields followed by loadSettings returns 993 and 587. Third, empty, negative and too-large entries all come back as 0 and populate as empty fields. The existing assertions on username, password, isImap and isSmtpAuth must keep passing with an old-style record.

@@ -2,8 +2,9 @@
  * Edits mail account settings and keeps them as a single record in the "settings.file" record
  * store. loadSettings fills cached fields, populateForm copies them into the widgets, and
  * saveSettings writes the widget values. The getters return the cached fields, so they show saved
- * edits only after loadSettings runs again. The read and write order of the seven values must
- * match exactly.
+ * edits only after loadSettings runs again. The read and write order of the nine values must
+ * match exactly. The two port numbers come last, so a record written before they existed still
+ * loads its first seven values and leaves the ports as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,9 +24,11 @@
   public String[] inboxTypes = { "POP3", "IMAP"};
   private ChoiceGroup inboxTypeGroup = new ChoiceGroup("Inbox type:", ChoiceGroup.EXCLUSIVE, inboxTypes, null);
   private TextField hostField = new TextField("POP/IMAP Host:", "", 128, TextField.URL);
+  private TextField inboxPortField = new TextField("POP/IMAP port:", "", 5, TextField.NUMERIC);
   private TextField usernameField = new TextField("Username :", "", 128, TextField.ANY);
   private TextField passwordField = new TextField("Password:", "", 128, TextField.PASSWORD);
   private TextField smtpHostField = new TextField("SMTP host:", "", 128, TextField.URL);
+  private TextField smtpPortField = new TextField("SMTP port:", "", 5, TextField.NUMERIC);
   public String[] smtpAuthOptions = { "Off", "On" };
   private  ChoiceGroup smtpAuthGroup = new ChoiceGroup("SMTP auth:",
                                                        ChoiceGroup.EXCLUSIVE,
@@ -42,18 +45,27 @@
   private String smtpHost = "";
   private boolean smtpAuth = false;
   /**
-   * When nothing has been loaded, the defaults are empty strings, SMTP auth off and IMAP on.
+   * When nothing has been loaded, the defaults are empty strings, SMTP auth off, IMAP on and
+   * both ports 0.
    */
   private boolean imap = true;
+  /**
+   * Port numbers for the inbox and SMTP servers. 0 means no port was entered and the protocol's
+   * default port should be used.
+   */
+  private int inboxPort = 0;
+  private int smtpPort = 0;
 
   public SettingsForm(MailMIDlet midlet) {
     super("Setup");
     append(addressField);
     append(inboxTypeGroup);
     append(hostField);
+    append(inboxPortField);
     append(usernameField);
     append(passwordField);
     append(smtpHostField);
+    append(smtpPortField);
     append(smtpAuthGroup);
 
     addCommand(saveCommand);
@@ -86,6 +98,20 @@
   }
   public boolean isImap() {
     return this.imap;
+  }
+
+  /**
+   * Returns the POP/IMAP port, or 0 when the default port should be used.
+   */
+  public int getInboxPort() {
+    return this.inboxPort;
+  }
+
+  /**
+   * Returns the SMTP port, or 0 when the default port should be used.
+   */
+  public int getSmtpPort() {
+    return this.smtpPort;
   }
   
   
@@ -113,6 +139,10 @@
         smtpHost = dis.readUTF();
         smtpAuth = dis.readBoolean();
         imap = dis.readBoolean();
+        // Records saved before the port fields existed end here; reading on throws an
+        // EOFException, which leaves both ports as they were.
+        inboxPort = dis.readInt();
+        smtpPort = dis.readInt();
        
        
       } finally {
@@ -135,9 +165,11 @@
     }
     
     hostField.setString(host);
+    inboxPortField.setString(portText(inboxPort));
     usernameField.setString(username);
     passwordField.setString(password);
     smtpHostField.setString(smtpHost);
+    smtpPortField.setString(portText(smtpPort));
     if(smtpAuth){
       smtpAuthGroup.setSelectedIndex(1, true);
       
@@ -173,6 +205,9 @@
       // populateForm.
       dos.writeBoolean(smtpAuthGroup.isSelected(1));
       dos.writeBoolean(inboxTypeGroup.isSelected(1));
+      // The ports follow the original seven values so that older records still load.
+      dos.writeInt(parsePort(inboxPortField.getString()));
+      dos.writeInt(parsePort(smtpPortField.getString()));
      
       
       rs.addRecord(baos.toByteArray(), 0, baos.size());
@@ -180,4 +215,37 @@
       rs.closeRecordStore();
     }
   }
+
+  /**
+   * Turns the text of a port field into a port number. Empty, unparseable or out-of-range text
+   * gives 0, the value meaning the protocol's default port.
+   */
+  private static int parsePort(String text) {
+    if (text == null) {
+      return 0;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      int port = Integer.parseInt(text);
+      if (port < 1 || port > 65535) {
+        return 0;
+      }
+      return port;
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
+
+  /**
+   * Shows a port number in a port field; 0 shows as an empty field.
+   */
+  private static String portText(int port) {
+    if (port > 0) {
+      return String.valueOf(port);
+    }
+    return "";
+  }
 }
